The news screen does not keep what the reader has opened. When the activity is recreated (on API level 26, where rotation is allowed, or after the process is killed in the background), the WebView starts from nothing and the original address loads again from scratch. The reader loses the page they were on and its history. The back key also always closes the screen, even when the view has pages it could step back through. The reader's place should survive recreation, and back should step through the view's history before the screen closes.

Today the activity reads the "URL" extra in onStart and calls showNews. showNews returns early when _webView.getUrl() is not null, which prevents a reload when the same activity instance is merely restarted. That guard only helps while the same WebView object lives. When the activity is recreated, ButterKnife binds a fresh WebView from the layout. Its getUrl() is null, so showNews shows the progress bar again and calls loadUrl with the intent's address. Whatever the reader had in the view is gone.

Recreation is a real case here. onCreate leaves the orientation unspecified when SDK_INT equals Build.VERSION_CODES.O, so on that level a rotation rebuilds the activity. On every level, the system can kill the process while the screen is in the background and rebuild it from the saved instance state. Right now nothing about the WebView goes into that state, because the activity never overrides onSaveInstanceState.

Back navigation has a related gap. There is no onBackPressed override, so the default behaviour finishes the activity at once, the same as the close button. The view can still build history of its own. Every navigation before progress passes 50 stays inside the view because shouldOverrideUrlLoading returns false while _afterLoad is false. A later navigation back to _url also stays inside, through the _url.equals(url) branch. When such entries exist, back should walk through them first.

For the state, I use the WebView's own saveState and restoreState pair. It writes the back/forward list into a Bundle, and that is the platform's intended way to carry a WebView across recreation. The alternative the code suggests is remembering getUrl() in a string and loading that instead of _url. That would bring back the current page only, without its history. Back navigation would then have nothing to step through after a rotation, so the two halves of the task would work against each other. saveState covers both.

In onSaveInstanceState I save only when _webView.getUrl() is not null, which is the same condition showNews already treats as "a page is loaded". The nested bundle goes under a private key constant in the activity's outState. In onCreate I pull that bundle out of savedInstanceState into a field, since showNews runs later from onStart. showNews consumes the field once and clears it. A later onStart on the same instance then hits the existing getUrl() guard and never restores stale state over a live page.

The order inside showNews has to change too. Today loadUrl(_url) runs before setWebChromeClient and setWebViewClient. The first navigation is therefore started before the view has the clients that decide which links stay inside and that hide the progress bar. With restore added, a restored page also needs JavaScript enabled and the clients in place before it starts loading. So the settings and both clients come first. After them, either restoreState runs or, if there was nothing to restore, loadUrl(_url). restoreState returns null when the bundle cannot be applied. I also treat an empty returned list as a failure, so a bad bundle falls back to the fresh load instead of leaving a blank view.

_afterLoad is still reset to false and the progress bar is still made visible before any of this. A restored page therefore behaves like a first load: it stays in the view until progress passes 50, then external links go to other apps. The _url comparison still uses the intent's address, which is the same after recreation because the activity keeps its intent. The restored current page may be a different one than _url. That only means links on it leave the view once it is half loaded, just as they would have before rotation.

For back, onBackPressed asks _webView.canGoBack(). If it can, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed, which finishes as today. The close button keeps calling finish() directly. It stays the one-tap exit, so a reader deep in history is never trapped. Back/forward navigation does not go through shouldOverrideUrlLoading, so stepping back never sends the reader to an external app, even after _afterLoad is true.

There are edge cases. If the original address leaves a script redirect in the history, going back onto that entry can push the reader forward again. That would also happen in any browser, and the close button remains available. I accept it rather than filtering history entries. A process that dies before the first page has a URL saves nothing, so the rebuilt activity loads _url normally. Saving only when getUrl() is not null also avoids putting an empty bundle into outState.

Take an example on API level 26. The intent carries an address A, and before the page is half loaded a script sends the view to A plus a fragment, giving a history of two entries. The reader rotates the device. Under the present lines, the new WebView has getUrl() null, the bar appears, and A loads from the start with a one-entry history. Pressing back then closes the screen. Under the new lines, onSaveInstanceState stores the two-entry list. onCreate keeps it, and showNews restores it with the fragment page current. The first back press returns to A, and only a second press finishes the activity.

A second example is a plain open with no saved state. savedInstanceState is null, so the field stays null and restored stays null. showNews calls loadUrl(A) after the clients are set. Back with a one-entry history finishes immediately, the same as today. Callers that start the activity with a "URL" extra see no difference on a first open.

A test should pin these down. Recreating the activity after navigating within the view keeps the current URL and canGoBack() true. Back with history calls goBack rather than finishing. Back without history finishes. A bundle that restoreState rejects leads to a load of the intent's address. Only the header comment needs mending: it says the page is loaded once per view, and it should now mention restore and back.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page named by the intent's "URL" extra in a WebView, with a progress bar and a
- * close button that finishes the activity. The page is loaded once per view. After loading passes
- * half way, links to any other address open in an external app instead of the view.
+ * close button that finishes the activity. The page is loaded once per view; when the activity is
+ * recreated the view's page history is restored instead, and back steps through that history
+ * before leaving. After loading passes half way, links to any other address open in an external
+ * app instead of the view.
  */
 package com.obmebex.selvolix.activites;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,11 @@
     private String _url;
     private boolean _afterLoad;
 
+    // Key of the WebView's own state inside the activity's saved instance state.
+    private static final String STATE_WEB_VIEW = "push_news_web_view_state";
+    // Page history saved before recreation, consumed once by showNews.
+    private Bundle _savedWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,9 @@
         }
         ButterKnife.bind(this);
         _close.setOnClickListener(this);
+        if(savedInstanceState != null){
+            _savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -70,6 +81,27 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated activity shows the same page again.
+        if(_webView.getUrl() != null){
+            Bundle webState = new Bundle();
+            _webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened inside the view before it leaves the activity.
+        if(_webView.canGoBack()){
+            _webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showNews(){
         if(_webView.getUrl() != null){ // Already loaded; don't reload when the activity is restarted.
             return;
@@ -80,7 +112,6 @@
         // JavaScript is enabled, and pages open zoomed out to fit the screen width.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
-        _webView.loadUrl(_url);
         _webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -118,6 +149,16 @@
                 return true;
             }
         });
+        // Settings and clients are in place before anything loads. A page history saved before the
+        // activity was recreated takes the place of a fresh load of the original address.
+        WebBackForwardList restored = null;
+        if(_savedWebState != null){
+            restored = _webView.restoreState(_savedWebState);
+            _savedWebState = null;
+        }
+        if(restored == null || restored.getSize() == 0){
+            _webView.loadUrl(_url);
+        }
     }
 
     @Override
